Countdowns on the free live class cards only live as long as the card does. If an enrolled student scrolls a counting card out of view and it is recycled, nothing happens when that class starts: the other live class lists are not told until the card is drawn again. Visible cards also tick at different moments, so two classes starting together can show different times left. Once a class has begun counting down, its start should be announced on time wherever the list is scrolled, and all countdowns should change together on the server clock's second. Nothing should tick while the list is off the window.

The countdown belongs to the card holder today. startCountDown builds a CountDownTimer from the time left at the moment of binding, stores it in holder.countDownTimer, and relies on its onFinish to redraw the row. Everything that happens at the start of a class therefore hangs on that one holder surviving until then.

It often does not survive. onViewRecycled cancels the timer of any ClassCardHolder, which is right for the button, because the holder may be reused for another class. But it also throws away the only thing that knew the class was about to start. If the student scrolls the card away at 12:05 and the class starts at 12:10, no onFinish runs, the row is not bound again, and the state change is not noticed until somebody scrolls back. The comment on announcedStatus promises that each change is announced once; here the announcement is simply late, possibly by a long while.

The second weakness is the rhythm. Each timer ticks every 1000 ms counted from its own bind. Take a class starting at 12:10:00.000, shown on two cards bound at 12:00:00.200 and 12:00:00.900. The first begins with 599,800 ms left and the second with 599,100, and both read "Starts in 00:09:59". Around 12:00:01.200 the first moves to 598,800 ms and reads 00:09:58, while the second keeps 00:09:59 until about 12:00:01.900. The same start shows two different values for most of a second, every second.

Both problems come from tying time to a view, so I want to separate two questions: which classes are waiting to start, and which cards are showing a countdown. startingClasses answers the first, keyed by class id, and countingCards answers the second, mapping a holder to the class it shows. Recycling a holder touches only countingCards. The class stays in startingClasses, so its start is still seen.

One Runnable on a main-thread Handler then serves them all. On each tick it reads the server clock once, rewrites the text of every counting card from that single reading, and looks for waiting classes whose start time has been reached. For those it asks LiveClassManager for the status, passes it to noteStatus, and calls invalidateAdapterData so any row of that class is redrawn. When a visible card is bound again afterwards the status is already recorded, so it should not be announced a second time.

I considered keeping CountDownTimer and merely holding one per class instead of one per holder. That would repair the missed start, but the timers would still be out of step, and each would still trust the time left measured once at bind. I also considered sending a payload through notifyItemChanged every second. That asks RecyclerView for layout work each second just to change a button's text, so writing directly to the few bound holders is cheaper and closer to what the code already does.

The tick is planned for the turn of the server second, with a delay of 1000 minus the current milliseconds within the second. For the two cards above, the first bind asks for a tick in 800 ms and the second replaces it with one in 100 ms; both mean 12:00:01.000. If the callback runs 5 ms late, both cards compute 598,995 ms left and both turn to 00:09:58 together. Because scheduleTick first removes the pending callback, binding several cards never leaves more than one tick queued.

At the other end, a tick at 12:10:00.005 finds the start time no longer greater than now, so the class is due. If its status is then "Enter class", it leaves startingClasses, the change goes through noteStatus, and its row is invalidated. In the scrolled-away case, the present lines do nothing at that moment, while the new ones announce the start within the second. The visible card takes the same path instead of relying on getAdapterPosition inside onFinish.

One boundary deserves care. The status is decided by LiveClassManager, and it could conceivably still answer "class_starts_in_timer" right at the start instant. In that case I leave the class in startingClasses and ask again on the next tick. Under the present lines the same answer would rebind the card with a zero-length timer and go round immediately, so waiting a second is also gentler.

Lifetime is the part that needs most thought, because a class that outlives its card could also outlive its list. When the list leaves the window, the pending tick is removed and countingCards is cleared. Clearing is safe, since returning to the window already calls notifyDataSetChanged and the visible cards register again. startingClasses is kept, and scheduleTick on return picks up a start that passed while the list was away. If the adapter itself is replaced, recycling no longer stops the counting, so onDetachedFromRecyclerView has to drop the waiting classes as well.

The teacher page and the all-classes fragment both pass their own recycler view to the constructor, so they get the window hook. A caller passing null does not: there the tick runs until the last counted class has started or the adapter is detached. That is a little longer than today for a recycled card, but it is bounded by the start time, and I would rather state it in the constructor comment than add a separate mode for it.

The list can also lose classes while they are waiting, for instance when an enrolment drops other open classes of the subject. Each tick therefore first keeps only the classes still in items, so a dropped class is neither announced nor able to keep the tick alive. Rebinding a card takes its class out of startingClasses at the top of bindClassCard, and the countdown branch puts it back if it still applies, so a card that has moved on leaves nothing behind. Only classes whose card has reached the countdown branch are watched; rows never drawn stay as they are.

The holder's cancelTimer and countDownTimer are no longer needed from here. I leave them alone, since they are declared with the holder and something else may still use them. The public methods the fragment calls, refreshList, invalidateAdapterData and triggerBroadcast, keep their signatures. The button text keeps its wording and still comes from formatTimeLeft, so a reading past the start shows zeros rather than a negative time.

A test with a controllable server clock and main looper should pin down a few things. An enrolled class whose holder is recycled before the start must produce exactly one broadcast once the clock passes it, and none on the next bind. Two cards bound 700 ms apart must show equal text after a shared tick. Leaving the window must leave no callback pending, and returning after the start must announce it. Finally, a class removed from items before its start must stay silent, and swapping the adapter must stop the tick.

@@ -3,9 +3,9 @@
  * binding class cards, headers, the description, the teacher card and quiz rows. Binding a class
  * card asks LiveClassManager for a status string. That string picks the card's single button
  * action, and noteStatus, triggerBroadcast and sendUpdateBroadcast record it in announcedStatus so
- * that a change gets broadcast. Countdown timers are held by the card holders: a holder's timer is
- * cancelled when it is rebound or recycled, and every holder in timerHolders is cancelled when the
- * list leaves the window. After an enrolment, the items list is handed to
+ * that a change gets broadcast. A single tick per second serves every countdown: it rewrites the
+ * cards in countingCards and announces the classes in startingClasses that have started. It stops
+ * when the list leaves the window. After an enrolment, the items list is handed to
  * LiveClassManager.refreshList and the whole list is redrawn.
  */
 package com.quavodor.school.modules.live_class.freemium.controller.adapters;
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -101,9 +101,21 @@
      */
     private final Map<Integer, String> announcedStatus = new HashMap<>();
     /**
-     * Cards that have run a countdown, so their timers stop when the list leaves the window.
-     */
-    private final Set<ClassCardHolder> timerHolders = new HashSet<>();
+     * Classes counting down to their start, by class id. A class stays here when its card is
+     * recycled, so that a start is announced even while the card is scrolled away.
+     */
+    private final Map<Integer, FreemiumLiveClassData> startingClasses = new HashMap<>();
+    /**
+     * Cards showing a countdown, each with the class it shows.
+     */
+    private final Map<ClassCardHolder, FreemiumLiveClassData> countingCards = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDowns();
+        }
+    };
     /**
      * The highest position faded in so far. Starting at -1 lets row 0 animate. It is never
      * lowered, so rows bound again after scrolling back, or after notifyDataSetChanged, do not
@@ -124,23 +136,23 @@
         this.isShowCardAnimation = isShowCardAnimation;
         this.professorData = professorData;
         this.upcomingItems = upcomingItems;
-        // Without a RecyclerView there is no detach hook, so countdowns stop only when a holder is
-        // rebound or recycled.
+        // Without a RecyclerView there is no window hook, so the tick runs until the last counted
+        // class has started or the adapter is detached.
         if (recyclerView != null) {
             recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Countdowns stopped on detach start again when the cards are bound again.
+                    // Visible cards count again once they are bound. The tick also picks up
+                    // classes that started while the list was away.
                     notifyDataSetChanged();
+                    scheduleTick();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops every countdown this adapter has started, so no timer keeps writing
-                    // into cards that are off screen.
-                    for (ClassCardHolder timerHolder : timerHolders) {
-                        timerHolder.cancelTimer();
-                    }
+                    // Nothing ticks off the window. startingClasses is kept for the return.
+                    tickHandler.removeCallbacks(countDownTick);
+                    countingCards.clear();
                 }
             });
         }
@@ -235,17 +247,25 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder may be reused for another class; cancelling here keeps an old
-        // countdown from writing into that class's button.
-        if (holder instanceof ClassCardHolder) {
-            ((ClassCardHolder) holder).cancelTimer();
-        }
+        // A recycled holder may be reused for another class, so the tick must not write into it
+        // any more. Its class stays in startingClasses and its start is still announced.
+        countingCards.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter has no list left to keep up to date.
+        tickHandler.removeCallbacks(countDownTick);
+        countingCards.clear();
+        startingClasses.clear();
     }
 
     private void bindClassCard(final ClassCardHolder holder, final FreemiumLiveClassData data) {
-        // The holder may still run a countdown from a previous bind. That timer is stopped before
-        // the new class is drawn into the card.
-        holder.cancelTimer();
+        // The holder may still count down from a previous bind. Both entries are dropped here, and
+        // the countdown branch below puts them back when the class is still waiting to start.
+        countingCards.remove(holder);
+        startingClasses.remove(data.getClassId());
         holder.bindDetails(data);
         LiveClassManager liveClassManager = new LiveClassManager();
         // Example: a limit of 50 with 12 interested reads "12 of 50 seats taken". A limit of 0 or
@@ -297,8 +317,8 @@
                 }
             });
         } else if ("class_starts_in_timer".equals(status)) {
-            // The countdown writes its own text. The button stays disabled until onFinish rebinds
-            // the card with its new status.
+            // The countdown writes its own text. The button stays disabled until the class has
+            // started and the card is bound again with its new status.
             holder.btnClassAction.setEnabled(false);
             startCountDown(holder, data);
         } else {
@@ -341,30 +361,52 @@
      * Counts down to the class start on the server clock; at the start the card is bound again
      * and turns into "Enter Class".
      */
-    private void startCountDown(final ClassCardHolder holder, final FreemiumLiveClassData data) {
-        // Measured against the server clock. If the start has already passed, timeLeft is negative
-        // and the clamp below makes the timer finish at once, which rebinds the card.
+    private void startCountDown(ClassCardHolder holder, FreemiumLiveClassData data) {
         long timeLeft = data.getStartTime() - ServerTimerHelper.getInstance().getCurrentTimeInMillis();
         holder.btnClassAction.setText("Starts in " + formatTimeLeft(timeLeft));
-        holder.countDownTimer = new CountDownTimer(Math.max(timeLeft, 0), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.btnClassAction.setText("Starts in " + formatTimeLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // The holder may have been recycled or removed meanwhile. NO_POSITION then skips
-                // the redraw.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position);
-                }
-            }
-        };
-        // Recorded so that the detach listener can stop this timer.
-        timerHolders.add(holder);
-        holder.countDownTimer.start();
+        countingCards.put(holder, data);
+        startingClasses.put(data.getClassId(), data);
+        scheduleTick();
+    }
+
+    /**
+     * Plans the one pending tick for the turn of the server clock's second, so that all cards
+     * change together. Without a class waiting to start, nothing is planned.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(countDownTick);
+        if (!startingClasses.isEmpty()) {
+            long now = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+            tickHandler.postDelayed(countDownTick, 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Rewrites the counting cards, then announces and redraws the classes that have started.
+     */
+    private void updateCountDowns() {
+        long now = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+        for (Map.Entry<ClassCardHolder, FreemiumLiveClassData> card : countingCards.entrySet()) {
+            long timeLeft = card.getValue().getStartTime() - now;
+            card.getKey().btnClassAction.setText("Starts in " + formatTimeLeft(timeLeft));
+        }
+        // Classes may have left the list meanwhile, for example after an enrolment.
+        startingClasses.values().retainAll(items);
+        Iterator<FreemiumLiveClassData> starting = startingClasses.values().iterator();
+        while (starting.hasNext()) {
+            FreemiumLiveClassData data = starting.next();
+            if (data.getStartTime() > now) {
+                continue;
+            }
+            String status = new LiveClassManager().getLiveClassStatus(data);
+            // A class still reported as waiting is asked about again on the next tick.
+            if (!"class_starts_in_timer".equals(status)) {
+                starting.remove();
+                noteStatus(data, status);
+                invalidateAdapterData(data.getClassId());
+            }
+        }
+        scheduleTick();
     }
 
     private static String formatTimeLeft(long millis) {
